The achievement summary loads exactly once, when the screen opens. If that request fails, the user sees a toast and an empty screen with no way to try again except leaving and reopening it. A reply of null is skipped silently, with the same result. The screen should offer a retry after a failed load, and should try again by itself when the user comes back to it after a failure.

Reloading must leave the screen in a clean state:
- the products footer is not stacked twice
- the rows from an older reply are not left behind
- a reply without a row list does not crash
- the missing-role notice does not reappear on every reload

Today `initData` sets up the title bar and calls `initListData` once. That method posts the "count"/"achievementCount" request. On error it only shows a toast with `R.string.network_error`. On success it may show the missing-role dialog and then calls `setViewData` when the bean is non-null. Nothing calls `initListData` again. The right title view is hidden in `initData` and stays hidden. So after a failed request the screen keeps only its static text, with no retry.

The real gap is that loading is one-shot. I want two ways back into `initListData`. The first is an explicit retry offered after a failure. The second is an automatic attempt when the activity comes back to the foreground after the last load failed.

For the explicit retry I will reuse `mTitleRightTextView`. It already exists, is already looked up by `R.id.title_right`, and is unused on this screen. After a failure it becomes visible with the existing `R.string.network_error` text, and a tap on it reloads. I will not invent a new string or layout element, because this change only touches this class. The existing network-error text is a fair label for "this failed, tap here".

The click is routed through `processClick` like the other two title actions, so `initListener` also registers `this` on the right title. For the automatic attempt, I override `onRestart`, call `super.onRestart()` first, and reload only if the last load failed. `NewBaseActivity` probably does not define `onRestart` itself, but the super call keeps it safe either way.

Once `initListData` can run more than once, several things that were harmless with a single call start to matter.

The first is overlapping requests: a user tapping retry repeatedly, or a restart coinciding with a tap. A boolean `mLoading` is set before posting and cleared at the start of both `onError` and `onNext`. While it is set, `initListData` returns at once. A second flag, `mLoadFailed`, records whether the last attempt failed, and drives the `onRestart` decision. A small helper, `showLoadFailed`, sets that flag and shows the right title. `initListData` hides the right title again as soon as a new attempt starts, so the retry action never sits next to a request that is already running.

The second is the missing-role dialog. `onNext` shows it whenever the stored "userRole" preference is empty, and both of its callbacks are empty, so it is purely informational. With reloads, every successful retry would pop it again. I add `mRoleNoticeShown`, so the notice appears once per screen instance. The condition for the first showing stays the same: the preference is empty, whatever the reply holds.

The third is a null reply. Today the check `countActivityBean != null` skips it silently, leaving the labels and list unfilled. Now that a retry exists, the null case should offer it too, so the else branch calls `showLoadFailed`. I do not add a toast there, because this is not a network error and the existing message would be misleading as a toast. A successful non-null reply clears `mLoadFailed` before `setViewData` runs.

The fourth is `setViewData` itself. It currently calls `mContentList.addFooterView(mFootView)` whenever the list has rows. A second successful load would add the same footer a second time. It also leaves the old adapter in place when the new reply has no rows.

To make it repeatable, I call `removeFooterView(mFootView)` first; it simply returns false when the footer is not attached. Then I attach the footer again only when the new reply has rows. Otherwise I call `setAdapter(null)` so older rows disappear. The order of `setAdapter` and then `addFooterView` stays as it is, so the products link still sits below the last row.

The row condition was `!list.isEmpty() && list.size() != 0`. That test is redundant, and it throws a NullPointerException when `getList()` returns null. I replace it with `list != null && !list.isEmpty()`. Rows are shown in exactly the same cases as before, and a missing list now counts as empty instead of crashing.

The footer's click listener is currently created anew inside `setViewData` on every reply. Since it already reads the `thisMonth` field when it is clicked, it does not need to be rebuilt per reply. I move it into `initListener`, where the other listeners live, and keep it as the same anonymous listener that starts `CountProductsActivity` with the "month" extra. Its behaviour is unchanged: it opens the month named by the latest reply. The field's Javadoc still holds, because the click handler reads `thisMonth` after `setViewData` returns.

I considered reloading in `onResume` every time instead of only after a failure. That would re-post on every return from `CountProductsActivity`, discard a perfectly good summary, and reset the list scroll position. A failed-only restart keeps the current behaviour for the normal path.

I also considered a pull-to-refresh container. That needs a layout change and possibly a library this file does not use, so the right title action is the smaller, self-contained choice.

Here is a concrete case. Suppose the first request fails and the second succeeds with three rows for month "5".
- Today the user sees a toast, an empty list and a hidden right title, with nothing to tap.
- With the new code the toast still shows, and the right title becomes visible with the network-error text. Tapping it hides the title and posts again. The reply then fills the cut-off text, sets the month label to "5" followed by the `count_month` suffix, and sets the three-row adapter. One footer is attached, because the prior `removeFooterView` found nothing to remove.

A second case is a reply whose `getList()` is null.
- Today that throws inside `setViewData`.
- Now the footer is removed if present, the adapter is cleared, and the labels are still filled from `getCutTime`, `getThisMonth` and `getTimeRange`.

Edge cases remain. If the user taps retry and then leaves before the reply arrives, `mLoading` blocks a second post from `onRestart`, and the pending reply clears the flags when it lands. If a reload fails after an earlier success, the old data stays on screen and the retry action appears beside it. That seems better than wiping valid numbers.

The header comment currently says the dialog is shown whenever "userRole" is empty. It needs to say the dialog is shown once and that a retry exists. The comment claiming a null reply is skipped needs the same correction.

`MainMyNewFragment` only starts this activity with a plain intent, and the existing test merely casts an instance. Neither depends on the load being one-shot, so both keep working.

A test should pin down several things:
- A failed load leaves the right title visible and a tap on it posts exactly once.
- Two successful loads leave exactly one footer on the list.
- A reply with an empty or null list leaves no adapter and no footer.
- The role dialog is shown only for the first successful reply when "userRole" is empty.

@@ -2,8 +2,10 @@
  * Shows a monthly achievement summary. initData posts a "count"/"achievementCount" request, and
  * setViewData fills in the cut-off notice, month label, time range and a row list from the reply.
  * A footer link opens CountProductsActivity for the returned month. When the stored "userRole"
- * preference is empty, an informational confirm dialog is shown as well. The "know" button hides
- * the notice, and the left title closes the screen.
+ * preference is empty, an informational confirm dialog is shown once per screen. When a load fails
+ * (network error or a null reply), the right title offers a retry, and the screen also reloads by
+ * itself when it returns to the foreground. The "know" button hides the notice, and the left title
+ * closes the screen.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -43,6 +45,19 @@
      * Kept as a field because the footer's click handler reads it after setViewData returns.
      */
     private String thisMonth;
+    /**
+     * True while an achievementCount request is in flight, so repeated retries do not overlap.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; the right title then offers a retry and the screen
+     * reloads by itself when it comes back to the foreground.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The missing-role notice is informational, so it is shown once per screen, not per reload.
+     */
+    private boolean mRoleNoticeShown;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,17 @@
     public void initListener() {
         mTitleLeftTextView.setOnClickListener(this);
         mIKnowTextView.setOnClickListener(this);
+        mTitleRightTextView.setOnClickListener(this);
+        // Set once here rather than on every reply; it reads thisMonth when clicked, so
+        // CountProductsActivity opens for the month the latest reply named.
+        mLookProductTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CountProductsActivity.class);
+                intent.putExtra("month",thisMonth);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -90,33 +116,60 @@
             case R.id.know_tv:
                 mNoticeLayout.setVisibility(View.GONE);
                 break;
+            case R.id.title_right:
+                // Only visible after a failed load; it retries the request.
+                initListData();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last load failed tries again, so a dropped connection
+        // does not leave it empty until it is reopened.
+        if (mLoadFailed){
+            initListData();
         }
     }
 
     private void initListData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mTitleRightTextView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         RetrofitUtils.getApi(this).post("count", "achievementCount", map,
                 CountActivityBean.class, new RetrofitUtils.OnRetrofitErrorResponse<CountActivityBean>() {
                     @Override
                     public void onError() {
-                        // On a network error the screen stays empty apart from its static text.
+                        mLoading = false;
+                        // Earlier data, if any, stays on screen; the right title offers a retry.
+                        showLoadFailed();
                         ToastUtil.showToast(mContext, getResources().getString(R.string.network_error));
                     }
 
                     @Override
                     public void onNext(CountActivityBean countActivityBean) {
+                        mLoading = false;
                         //查看用户状态
-                        if (TextUtils.isEmpty(SharePreferenceUtil.getString(mContext, "userRole"))){
-                            // Shown when "userRole" is empty or missing, whether or not the reply
-                            // holds data; both callbacks are empty, so the dialog only informs.
+                        if (!mRoleNoticeShown && TextUtils.isEmpty(SharePreferenceUtil.getString(mContext, "userRole"))){
+                            // Shown once when "userRole" is empty or missing, whether or not the
+                            // reply holds data; both callbacks are empty, so the dialog only informs.
+                            mRoleNoticeShown = true;
                             String msg = mContext.getString(R.string.fault_sales_representative);
                             DialogFragmentHelper.showConfirmHideCancel(getSupportFragmentManager(), "", msg, result -> {
                             }, false, () -> {
                             });
                         }
-                        // A null reply is skipped, which leaves the labels and list unfilled.
+                        // A null reply fills nothing and is treated as a failed load, so a retry
+                        // is offered.
                         if (countActivityBean != null){
+                            mLoadFailed = false;
                             setViewData(countActivityBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -136,24 +189,28 @@
         mMonthTextView.setText(thisMonth+getResources().getString(R.string.count_month));
         mTimeTextView.setText(timeFrame);
         List<CountActivityBean.ListBean> list = countActivityBean.getList();
-        // With no rows, the ListView gets neither an adapter nor the footer, so the products link
-        // never shows.
-        if (!list.isEmpty() && list.size() != 0){
+        // A reload replaces what an earlier reply showed, so the footer is taken off first and
+        // attached again only when the new reply has rows.
+        mContentList.removeFooterView(mFootView);
+        // With no rows (or no list at all), the ListView is left without an adapter or the footer,
+        // so the products link never shows.
+        if (list != null && !list.isEmpty()){
             CountActivityListAdapter countActivityListAdapter = new CountActivityListAdapter(list,mContext);
             mContentList.setAdapter(countActivityListAdapter);
             // The footer goes after the adapter's rows, so the products link sits below the last
             // entry.
             mContentList.addFooterView(mFootView);
-        }
-        // The listener reads thisMonth when clicked and passes it as the "month" extra, so
-        // CountProductsActivity opens for the month this reply named.
-        mLookProductTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CountProductsActivity.class);
-                intent.putExtra("month",thisMonth);
-                startActivity(intent);
-            }
-        });
+        } else {
+            mContentList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows the right title as a retry action.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mTitleRightTextView.setText(getResources().getString(R.string.network_error));
+        mTitleRightTextView.setVisibility(View.VISIBLE);
     }
 }
